The referral tracking in SearchableActivity's onCreate is very hard to read and maintain. The same block that fetches the app tracker and sends a deep_link_refer event is written out seven times. The branch for the search app package and the branch for any other package behave the same, yet each carries its own copy. Any change to the event, such as its category or action, has to be repeated everywhere, and a missed copy would quietly skew the referral numbers. The tracking should be restructured so that the labelling rules are stated once and the event is sent from one place. Every label, every skipped case and the self-referral behaviour must stay exactly as they are today.

Today onCreate does two things on a fresh start. It records whether this is a first start, and it works out a label for a deep_link_refer event from getReferrer(). The labelling rules are simple. An http or https referrer is labelled by its host. An android-app referrer is labelled by the host of the deep link it carries, or by its package name if there is no deep link or that link has no host. A referral from com.google.appcrawler sends nothing. A referral from this app's own package sends nothing and sets handle_intent to false, which later stops onStart from adding the word or query extras. Any other scheme is ignored.

The code does not state those rules; it unrolls them. Each leaf of the nested if/else that sends an event builds the tracker with the same cast of getApplication() to DictApplication and the same TrackerName.APP_TRACKER. Each then builds an EventBuilder with category "event" and action "deep_link_refer". I count seven such copies. The googlequicksearchbox branch and the branch for any package other than our own have identical bodies, down to the null check on the deep link host. The special case for the search app therefore changes nothing about the result. It is only a second copy of the general rule, probably kept from a time when that app was handled differently.

The risk is drift. If someone changes the action name, adds a custom dimension or moves to a different tracker, they must find and change all seven places. Missing one would send a differently shaped event for one class of referrer, and nothing in the code would flag it. The nesting is also deep enough that matching up which else belongs to which if takes real effort.

My plan is to take the whole referrer analysis out of onCreate into a private trackReferral(Uri). The sending goes into a private sendReferral(String) that owns the single tracker lookup and the single EventBuilder chain. onCreate keeps its try/catch, the getReferrer() call, the null check and the two diagnostic printlns for the URI and its scheme, and then calls trackReferral(data). Because the call sits inside the same try, any exception from parsing the referrer or sending the hit is still caught, logged through SharedClass.appendLog, and creation carries on to the forward in onStart.

Inside trackReferral I read the scheme once into a local and keep the same comparisons: equals("http"), equals("https") and equals("android-app"), called on the scheme itself. I considered flipping them to "http".equals(scheme) to avoid a NullPointerException on a schemeless referrer. That would change behaviour, though. Today such a referrer throws, the exception is logged, and no event is sent. With the flip it would fall through silently and log nothing. The task is to restructure, not to change what gets logged, so I keep the receiver-side calls and the null scheme keeps its current path.

For the android-app case I fold the search app branch into the general one. Before, the order was: the search app package, then app crawler, then "not our own package", then our own package. After, it is: app crawler, then "not our own package", then our own package. The only package that could behave differently under the new order is one that is both the search app and this app, and this app's package is not that one. So every package ends up in the same outcome as before. A null package name is also unchanged. Before, it failed both string-literal equals checks and then threw on referrerPackage.equals(getPackageName()). Afterwards it fails the app crawler check and throws on the same call.

I also read getDeepLinkUri() once into a local instead of calling it twice. The label is that link's host when the link is present and has a host, and otherwise the package name. The "refer" println still appears only when a deep link host is used, as it does today. For web referrers the host is still printed and sent even if it is null, because the original sends setLabel(refer) with no null check there. I keep that deliberately. If I routed web referrers through a "null means no event" rule, a hostless http referrer would stop producing an event, which would be a silent change.

Why two methods rather than, say, one method that returns a label and leaves sending to onCreate? With a returned label, null would have to mean "send nothing". That collides with the web case, where a null host is still sent today. It also leaves nowhere natural to clear handle_intent except a second return channel. With trackReferral deciding and sendReferral sending, each rule reads as one branch, the self-referral case can clear the field directly, and null never carries two meanings.

Take a first example: an android-app referrer for some other app's package with no deep link. Today it goes to the third else-if, sees getDeepLinkUri() return null, builds a tracker and sends a deep_link_refer event labelled with that package name. handle_intent stays true, so onStart can still attach word or query. Afterwards trackReferral finds a null deepLink, so refer is null. It calls sendReferral with referrerPackage, which sends the same event with the same label, and handle_intent is untouched.

A second example is an android-app referrer whose package equals getPackageName(). Today no event is sent and handle_intent becomes false. BravoDict is then started with CLEAR_TOP and SINGLE_TOP but without the word or query extra. Afterwards the same package reaches the final else in trackReferral, which sends nothing and sets handle_intent to false. onStart behaves identically. An app crawler referral sends nothing in both versions and leaves handle_intent true, as before.

The comment on handle_intent says it is cleared only when the referrer is this app's own package. That stays true, but now that the clearing lives in a named method I point the comment at trackReferral so a reader can find it. The comments that explained the web labelling, the parsing of the android-app URI and the ignored crawler move with their code into trackReferral. A method comment there sums up the full set of rules in one place. The comment in onCreate about a null referrer skipping all tracking is still accurate, because the null check stays in onCreate before the call.

onStart, onStop, the first_start logic and the word/query forwarding are not part of this work and stay as they are. The Robolectric test builds SearchableActivity from a link with setup() and checks that the link resolves to this class. Neither depends on how the referral event is assembled, so both keep working. Both new methods are private, so no caller outside this class can see them.

A test of this area should pin down the label for each referrer kind. An https referrer should give its host. An android-app referrer with a deep link host should give that host, and one without a deep link should give its package name. An app crawler referrer should send no event. A referral from the own package should send no event and should reach BravoDict without word or query extras even when the link carries them. A referrer with no scheme should still be absorbed by the catch in onCreate, and BravoDict should still be started afterwards.

@@ -20,7 +20,8 @@
 
 public class SearchableActivity extends ActivityClass {
 	/**
-	 * Set true on every creation; it is cleared only when the referrer is this app's own package.
+	 * Set true on every creation; trackReferral clears it only when the referrer is this app's own
+	 * package.
 	 */
 	private boolean handle_intent = false;
 	/**
@@ -48,105 +49,9 @@
                    if (data != null) {
                        System.out.println("URI " + data);
                        System.out.println("URI Scheme " + data.getScheme());
-                       // Web referrers are labelled by host only, with no path or query.
-                       if (data.getScheme().equals("http") || data.getScheme().equals("https")) {
-                            String refer = data.getHost(); // http
-                            System.out.println("refer " + refer);
-                        	Tracker t = ((DictApplication) getApplication()).getTracker(
-                	                            DictApplication.TrackerName.APP_TRACKER);
-
-                           t.send(new HitBuilders.EventBuilder()
-                               .setCategory("event")
-                               .setAction("deep_link_refer")
-                               .setLabel(refer)
-                               .build());                           
-                       }
-                       else if (data.getScheme().equals("android-app")) {
-                           // Parses the android-app URI so the calling package and any deep link
-                           // it carries can be read.
-                           AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(data);
-
-                           String referrerPackage = appUri.getPackageName();
-                           System.out.println("referrerPackage " + referrerPackage);
-                           // For this package the label is the host of the embedded deep link,
-                           // falling back to the package name when there is no deep link or it has
-                           // no host.
-                           if ("com.google.android.googlequicksearchbox".equals(referrerPackage)) {
-                               // This referrer is a Google App.
-                               if (appUri.getDeepLinkUri() != null) {
-                                   String refer = appUri.getDeepLinkUri().getHost();
-                                   if (refer != null) {
-                                       System.out.println("refer " + refer);
-                                       Tracker t = ((DictApplication) getApplication()).getTracker(
-                    	                            DictApplication.TrackerName.APP_TRACKER);
-                                       t.send(new HitBuilders.EventBuilder()
-                                           .setCategory("event")
-                                           .setAction("deep_link_refer")
-                                           .setLabel(refer)
-                                           .build());                                       
-                                   }
-                                   else {
-                                       Tracker t = ((DictApplication) getApplication()).getTracker(
-                    	                            DictApplication.TrackerName.APP_TRACKER);
-                                       t.send(new HitBuilders.EventBuilder()
-                                           .setCategory("event")
-                                           .setAction("deep_link_refer")
-                                           .setLabel(referrerPackage)
-                                           .build());                                        
-                                   }
-                               }
-                               else {
-                                   Tracker t = ((DictApplication) getApplication()).getTracker(
-                	                            DictApplication.TrackerName.APP_TRACKER);
-                                   t.send(new HitBuilders.EventBuilder()
-                                       .setCategory("event")
-                                       .setAction("deep_link_refer")
-                                       .setLabel(referrerPackage)
-                                       .build());                                    
-                               }
-                           } 
-                           else if ("com.google.appcrawler".equals(referrerPackage)) {
-                               // App Crawler referrals are ignored.
-                           } 
-                           else if (!referrerPackage.equals(getPackageName())) {
-                               if (appUri.getDeepLinkUri() != null) {
-                                   String refer = appUri.getDeepLinkUri().getHost();
-                                   if (refer != null) {
-                                       System.out.println("refer " + refer);
-                                       Tracker t = ((DictApplication) getApplication()).getTracker(
-                    	                            DictApplication.TrackerName.APP_TRACKER);
-                                       t.send(new HitBuilders.EventBuilder()
-                                           .setCategory("event")
-                                           .setAction("deep_link_refer")
-                                           .setLabel(refer)
-                                           .build());                                      
-                                   }
-                                   else {
-                                       Tracker t = ((DictApplication) getApplication()).getTracker(
-                    	                            DictApplication.TrackerName.APP_TRACKER);
-                                       t.send(new HitBuilders.EventBuilder()
-                                           .setCategory("event")
-                                           .setAction("deep_link_refer")
-                                           .setLabel(referrerPackage)
-                                           .build());                                        
-                                   }
-                               }
-                               else {
-                                   Tracker t = ((DictApplication) getApplication()).getTracker(
-                	                            DictApplication.TrackerName.APP_TRACKER);
-                                   t.send(new HitBuilders.EventBuilder()
-                                       .setCategory("event")
-                                       .setAction("deep_link_refer")
-                                       .setLabel(referrerPackage)
-                                       .build());                                     
-                               }
-                           }                          
-                           else {
-                                   // A referral from this same app sends no event and also stops
-                                   // onStart from adding the word or query extras.
-                                   handle_intent = false;
-                           }
-                       }
+                       // Sends the deep_link_refer event for this referrer, if it earns one, and
+                       // clears handle_intent when the referral comes from this same app.
+                       trackReferral(data);
                    }
 
                 } catch (Exception e) {
@@ -214,4 +119,61 @@
         SharedClass.appendLog("Searchable STOP");
         super.onStop();
     }
+
+	/**
+	 * Sends at most one deep_link_refer event for the referrer of a fresh start. Web referrers are
+	 * labelled by host; android-app referrers by the host of the deep link they carry, or by their
+	 * package name when there is no deep link or it has no host. App Crawler referrals send
+	 * nothing, and a referral from this same app sends nothing and clears handle_intent so that
+	 * onStart adds no word or query extras. Other schemes are ignored.
+	 */
+	private void trackReferral(Uri data) {
+		String scheme = data.getScheme();
+		// Web referrers are labelled by host only, with no path or query.
+		if (scheme.equals("http") || scheme.equals("https")) {
+			String refer = data.getHost(); // http
+			System.out.println("refer " + refer);
+			sendReferral(refer);
+		}
+		else if (scheme.equals("android-app")) {
+			// Parses the android-app URI so the calling package and any deep link it carries can
+			// be read.
+			AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(data);
+			String referrerPackage = appUri.getPackageName();
+			System.out.println("referrerPackage " + referrerPackage);
+			if ("com.google.appcrawler".equals(referrerPackage)) {
+				// App Crawler referrals are ignored.
+			}
+			else if (!referrerPackage.equals(getPackageName())) {
+				// Every other package, the Google App included, is labelled the same way.
+				Uri deepLink = appUri.getDeepLinkUri();
+				String refer = (deepLink != null) ? deepLink.getHost() : null;
+				if (refer != null) {
+					System.out.println("refer " + refer);
+					sendReferral(refer);
+				}
+				else {
+					sendReferral(referrerPackage);
+				}
+			}
+			else {
+				// A referral from this same app sends no event and also stops onStart from
+				// adding the word or query extras.
+				handle_intent = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends one deep_link_refer event with the given label on the app tracker.
+	 */
+	private void sendReferral(String label) {
+		Tracker t = ((DictApplication) getApplication()).getTracker(
+				DictApplication.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+			.setCategory("event")
+			.setAction("deep_link_refer")
+			.setLabel(label)
+			.build());
+	}
 }
